While creating an unlock pattern, a user who regrets the first drawing has no way on this screen to discard it, because taps are ignored. Tapping the tip text should drop the stored pattern and return to the introduction step. With no pattern stored, a tap should still do nothing.

The activity has an onClick method, but its body only checks that the view is not null, so no tap has any effect. In setupViews the tip is looked up and stored without any listener being attached to it. Someone who slips on the first drawing and is then asked to repeat it therefore gets no help from the tip, and probably has to leave the screen and open it again.

The tip is a good place for this, since it is already on the screen and the unused click handler can serve it with no new layout. I considered making the back button step back instead, but that would change how people leave the screen. The settings screen starts this activity for a result with request code 3, so I prefer to leave its exits alone. The stage presenter is built in setupViews, and asking it for LockStage.Introduction should bring back the first step's tip and input state. That is better than setting those by hand in the handler.

The handler acts only when the view is lock_tip and chosenPattern is not null. It cancels any pending resetRunnable first, because a delayed clear left over from a wrong attempt could probably wipe the new drawing halfway through. Then it calls resetPattern and moves the presenter to the introduction. The order matters: the old pattern should be gone before the stage changes. What the presenter does on that stage still has to be checked on a device. The tip's wording does not mention the tap, so the gesture is not advertised for now.

Take a stored pattern of four cells and a tap on the tip: today the tap never reaches onClick and the pattern is still held, while afterwards the pattern is reset and the stage goes back to Introduction. With chosenPattern null, the same tap does nothing either way. A test should pin down both cases, and also that a click from a view with another id leaves a stored pattern alone.

@@ -67,6 +67,10 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         this.tipText = findViewById(R.id.lock_tip);
+        TextView textView = this.tipText;
+        if (textView != null) {
+            textView.setOnClickListener(this);
+        }
         this.lockPatternView = findViewById(R.id.lock_pattern_view);
         this.stagePresenter = new FutureResultHolder(this, this);
         Analytics.tertiaryInstance.trackFlowApp(this, new Pair("action_name", "act_create_lock_app"));
@@ -232,6 +236,20 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Tapping the tip starts over, but only once there is a stored pattern to discard.
+        if (view.getId() != R.id.lock_tip || this.chosenPattern == null) {
+            return;
+        }
+        // A reset still pending from a wrong attempt must not run during the new drawing.
+        ViewLockPattern viewLockPattern = this.lockPatternView;
+        if (viewLockPattern != null) {
+            viewLockPattern.removeCallbacks(this.resetRunnable);
+        }
+        resetPattern();
+        FutureResultHolder futureResultHolder = this.stagePresenter;
+        if (futureResultHolder != null) {
+            futureResultHolder.updateStage(LockStage.Introduction);
+        }
     }
 
     /**
